The main screen always opens on its first page (time start). Nothing that launches it can ask for the online take page instead. If the screen is already running and gets brought back with a new request, it also stays on whatever page and menu state it had. Other screens, such as the one shown after paying, cannot send the user straight to the page that matters to them.

Starting the main screen should accept an optional page number:
- 0 means time start and 1 means online take.
- When a page is given, that page shows with its tab selected and the side menu closed.
- A missing or unknown page keeps today's behaviour.

Today the activity has one way to pick a page: the user swipes the pager or taps one of the two radio buttons. The pager is wired in `init`, and `onCreate` never looks at the intent that started it. So whatever a caller puts into that intent is ignored. The fragments are created in `getItem` by bare positions: 0 gives `TimeStartFragment` and 1 gives `OnlineTakeFragment`. The same bare numbers appear in `onPageSelected` and `onCheckedChanged`. Nothing outside the class can name a page except by knowing those literals.

The program already starts this screen from elsewhere. The pay screen calls `IntentUtil.intentMethod(this, MainActivity.class)` with no extras, so that call must keep landing on the first page. I want an opt-in int extra. The public key is a constant on the class, alongside two public page constants, so a caller can say "online take" without copying a magic number. Intents without the extra take an early return, which is exactly what the pay screen's call gets today.

I considered a static factory that builds the intent. That would need a `Context` import and would not fit the existing `IntentUtil` style of launching. The extra key plus page constants is the smallest interface that any intent-building code can use.

The page has to be applied after everything it touches exists. `showPageFromIntent` reads `adapter.getCount()`, moves `viewPager`, checks buttons on `rg` and calls `menu.showContent`. The adapter and the pager come from `init`, and `menu` comes from `initSlidingMenu`. So the call goes at the very end of `onCreate`, after `setListener`.

On a recreated activity, `savedInstanceState` is not null, and the pager probably restores its own position through the view hierarchy state. Re-applying the original intent extra there would drag the user back to the requested page after every rotation. So only a fresh start honours the extra.

For an instance that is already alive and gets reused, for example under a singleTop or singleTask launch, Android delivers the new intent to `onNewIntent` rather than `onCreate`. I override it, store the intent with `setIntent` so later `getIntent` calls see the newest request, and apply the page there too. Whether any launch path actually reuses the instance depends on the manifest and on flags that probably still have to be checked. The override costs nothing when it is never called.

Keeping the radio group in step needs care. `setCurrentItem(page, false)` fires `onPageSelected` only when the page actually changes, and that callback is what checks the radio button. If the requested page is already current, nothing fires. That case always happens on a fresh start with page 0, and it happens in `onNewIntent` when the user is already on the page. The radio group would then depend on whatever it was before.

Rather than duplicating the position-to-button switch, I move it out of `onPageSelected` into a `checkRadioForPage` helper. `onPageSelected` and `showPageFromIntent` both call it. The existing comment about the echo through `onCheckedChanged` moves with it and still holds. Checking a button calls `setCurrentItem` for the page already shown. Checking the button that is already checked fires no listener at all, so there is no loop.

I use `setCurrentItem(page, false)` instead of the one-argument form used in `onCheckedChanged`. When a screen is opened on a page, the user should land there directly rather than watch a slide from page 0. I also call `menu.showContent(false)`. In the `onNewIntent` case the side menu may have been left open, and the requested page is not visible behind it. On a fresh start the menu is already showing content, so this changes nothing there.

Invalid values need a clear answer. The range check uses the adapter itself, `page < 0 || page >= adapter.getCount()`, so it cannot drift from `getCount` returning 2. An out-of-range page leaves the pager untouched and writes a warning with `Log.w`, which the file already imports. The alternatives were clamping or falling back to page 0. Clamping would silently show a page nobody asked for, and falling back would move the pager away from the page the user was on when a new intent arrives. `getIntExtra` is read only after `hasExtra` succeeds, so its default of `PAGE_TIME_START` never decides anything.

Two examples make the behaviour concrete. Take an intent with the extra set to 1, on a fresh start. Today it opens on page 0 with the time start tab. With the new lines, the pager moves to 1, `onPageSelected(1)` checks `main_btn_online_take`, and the helper checks it again harmlessly. An intent with the extra set to 5 shows page 0 both today and afterwards, with one warning logged. An intent with no extra, like the pay screen's, runs exactly as it does now.

The page constants also replace the literals in `getItem` and `onCheckedChanged`. The values are unchanged, 0 and 1, so fragment order and tab mapping stay as they are. Because the constants are compile-time, they remain legal `case` labels. I add one sentence to the class header comment so the startup contract is documented where readers look first.

A test should pin down several cases:
- Launching with the extra at 1 shows page 1 with the online take button checked.
- Launching with 0, with no extra, or with an out-of-range value shows page 0 with time start checked.
- Recreating the activity after swiping to a different page keeps that page even though the intent still carries the extra.
- A reused instance with the menu open goes to the requested page with the menu closed.

@@ -5,6 +5,7 @@
  * click listeners, because the menu's views are looked up inside initSlidingMenu. A page change
  * checks the matching radio button and a radio change moves the pager, so either control drives
  * the other. The back key needs two presses within two seconds to finish and kill the process.
+ * An optional int extra on the starting or a later delivered intent picks the page to show.
  */
 package com.melroria.ui;
 
@@ -39,6 +40,19 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open, either PAGE_TIME_START or PAGE_ONLINE_TAKE.
+     * Without it, or with any other value, the pager stays where it is, which is the first page
+     * on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page position of the time start fragment. */
+    public static final int PAGE_TIME_START = 0;
+
+    /** Page position of the online take fragment. */
+    public static final int PAGE_ONLINE_TAKE = 1;
+
 
     /**
      * Supplies the two fragments shown by viewPager and is created in init.
@@ -75,6 +89,10 @@
         init();
         initSlidingMenu();
         setListener();
+        // A recreated activity keeps the page it was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
 
@@ -82,6 +100,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, for example under a singleTop or
+        // singleTask launch; the new intent then replaces the old one.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
 
@@ -120,18 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 maps to the time start button and position 1 to online take. Checking a
-        // button fires onCheckedChanged, which sets the pager to the page it is already showing.
-        switch (position) {
-            case 0:
-                rg.check(R.id.main_btn_time_start);
-                break;
-            case 1:
-                rg.check(R.id.main_btn_online_take);
-                break;
-
-        }
-
+        checkRadioForPage(position);
     }
 
     @Override
@@ -139,10 +155,10 @@
         // Any id other than these two buttons leaves the pager where it is.
         switch (checkedId) {
             case R.id.main_btn_time_start:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TIME_START);
                 break;
             case R.id.main_btn_online_take:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ONLINE_TAKE);
                 break;
 
         }
@@ -168,10 +184,10 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_TIME_START:
                     f = new TimeStartFragment();
                     break;
-                case 1:
+                case PAGE_ONLINE_TAKE:
                     f = new OnlineTakeFragment();
                     break;
 
@@ -219,6 +235,44 @@
         tv_name.setText(MyApplication.user.getName());
         tv_phone.setText(MyApplication.user.getMobile());
 
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page: PAGE_TIME_START maps to the time
+     * start button and PAGE_ONLINE_TAKE to online take. Checking a button fires onCheckedChanged,
+     * which sets the pager to the page it is already showing.
+     */
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_TIME_START:
+                rg.check(R.id.main_btn_time_start);
+                break;
+            case PAGE_ONLINE_TAKE:
+                rg.check(R.id.main_btn_online_take);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent and slides the menu away so the page
+     * is visible. An intent without the extra, or with a page outside the adapter's range, leaves
+     * the pager where it is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TIME_START);
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.w("MainActivity", "unknown page " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so the radio button is
+        // checked here as well.
+        checkRadioForPage(page);
+        menu.showContent(false);
     }
 
     @Override
